The career plan detail screen copes badly when it gets something it cannot display. Opening it without a plan crashes. A details reply that cannot be parsed, or that lacks the plan's own values, is not dealt with. If the reload after editing a tutor suggestion comes back empty, the details the user was reading give way to the empty layout. The screen should close with a message when there is no plan, and tell the user whenever the details are unusable. It should show the empty layout only if nothing has loaded yet, and otherwise keep what is displayed.

The screen depends on two inputs it does not control: the plan in the intent and the body of the details reply. Both are used almost on trust. The plan is read with getParcelableExtra and its title is taken on the very next line. The reply is turned into a StuCareer inside the callback, and the only question asked of it is whether the result is null.

The intent case is the simplest. getParcelableExtra returns null when nothing is stored under "data", so data.getPlan_title() throws a NullPointerException while the activity is starting. CareerPlanActivity and MyCareerProfileFragment both open this screen through an intent naming the class, and both probably supply the plan, so this should be rare. Still, without a plan there is no id to request and nothing to retry. An empty page would only be a dead end, so I prefer a short message followed by finish(), with a return so that neither the title nor the request is attempted.

The reply has three bad shapes, and only one is handled now. A null result leads to the empty layout. A body that does not fit StuCareer makes parseObject throw a JSONException, which the callback leaves to whatever invoked it. A body that parses but has no value passes the null check and goes on to setData, which reads the value fields and, as far as I can tell, probably dereferences them without a check of its own. I want the decision about usability made once, before setData is called, because that method starts by removing the existing sections and a failure inside it would come too late to keep them.

The order of assignment matters as well. The callback currently writes the parse result straight into stuCareer, so a null reply on a reload wipes the reference to the details that are still on display. If I parse into a local variable and assign the field only after both checks pass, the field always describes the last usable details. It also answers the question I need next, namely whether anything has been shown yet. Counting the children of llContent would be an alternative, but that depends on what the layout file puts there initially, while the field does not.

Take a reload where rsp.getData() is null. It serialises to the text null and parses to null, so today stuCareer becomes null and showEmptyLayout() runs over details that were fine a moment ago. With the new handling the local result is null, the field keeps the earlier object, the empty layout is not requested, and a message says that the earlier content is still displayed. The same null on the first load finds the field null, so the empty layout appears as it does now, with a message added.

Now take a reply of {"value":null}. Today the object is not null, so setData() is called with nothing to read from. Under the new check result.getValue() is null, so setData() is never reached and the reply is treated like a missing one. I catch JSONException specifically and give it its own wording, since a malformed reply and an absent one point to different causes. A broader catch around setData() would hide genuine mistakes in building the sections, so the try block covers only the parsing.

Both failures need the same choice between the empty layout and the retained sections, so it belongs in one small helper that receives the reason. Toast is enough for the messages and needs no new layout. Three comments must follow the behaviour: the class header promises that every section is rebuilt after editing, the field comment speaks simply of the last fetch, and the comment above the callback says that a null parse result shows the empty layout instead of the sections.

Tests should pin down that a missing plan finishes the activity without a request, and that null, malformed and value-less replies each give the empty layout on a first load. The same three replies after a good load should leave the sections alone, and a later good reply should still rebuild them. A reply with a value but no completion records must continue to count as usable, so the check deliberately looks at nothing beyond the value.

@@ -2,7 +2,8 @@
  * Shows one career plan in full. It takes the plan passed in the intent under "data", fetches its
  * details by id and builds a vertical list of titled sections. Each completion record has an edit
  * button that opens the rich-text editor for the tutor suggestion with request code 100. When the
- * editor returns RESULT_OK, the details are fetched again and every section is rebuilt.
+ * editor returns RESULT_OK, the details are fetched again and every section is rebuilt, unless the
+ * reply is unusable, in which case the sections already on screen stay as they are.
  */
 package com.zd.www.edu_app.activity.career;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.BaseActivity;
@@ -41,7 +44,8 @@
      */
     private StuPlan data;
     /**
-     * Details from the last fetch; setData reads both its value fields and its completion records.
+     * Details from the last usable fetch, or null if there has been none; setData reads both its
+     * value fields and its completion records.
      */
     private StuCareer stuCareer;
 
@@ -62,6 +66,12 @@
         // Expects the caller to have put a StuPlan under "data", as the list screen's view action
         // does. The title is set from it before any network call.
         data = getIntent().getParcelableExtra("data");
+        if (data == null) {
+            // Without a plan there is no id to fetch, so the screen cannot show anything.
+            Toast.makeText(this, "缺少生涯规划信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(data.getPlan_title());
         getCareerData();
     }
@@ -71,16 +81,38 @@
         requestData.put("id", data.getId());
         Req.setData(requestData);
         observable = RetrofitManager.builder().getService().viewPlan(Req);
-        // If the parse result is null, the empty layout is shown instead of the sections.
+        // The field is replaced only by details that can be shown, so it keeps matching the
+        // sections on screen when a refetch returns something unusable.
         cb = rsp -> {
-            stuCareer = JSON.parseObject(JSON.toJSONString(rsp.getData()), StuCareer.class);
-            if (stuCareer != null) {
-                setData();
-            } else {
-                statusLayoutManager.showEmptyLayout();
+            StuCareer result;
+            try {
+                result = JSON.parseObject(JSON.toJSONString(rsp.getData()), StuCareer.class);
+            } catch (JSONException e) {
+                showUnusableDetails("生涯规划详情格式有误");
+                return;
             }
+            if (result == null || result.getValue() == null) {
+                showUnusableDetails("未获取到生涯规划详情");
+                return;
+            }
+            stuCareer = result;
+            setData();
         };
         startRequest(false);
+    }
+
+    /**
+     * Tells the user why the fetched details cannot be shown. The empty layout appears only if no
+     * details have been shown before; otherwise the existing sections are kept.
+     */
+    private void showUnusableDetails(String reason) {
+        String message = reason;
+        if (stuCareer == null) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            message = reason + "，当前显示的仍是之前的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
